The "apply at level" thresholds of a multiplying effect can only be listed one level at a time. An effect that should step up at every fifth level from 5 to 20, or at each level from 1 to 10, needs every number typed in by hand. Anything else, such as "5-20/5", is silently dropped, so the effect quietly applies less often than intended. Thresholds should also accept inclusive ranges, optionally with a step. Entries that cannot be read should be reportable rather than vanish. Plain numbers must keep working exactly as today.

The settings keep the thresholds as a list of strings, `applyAtLevel`, which the editor fills from a multi-select and writes back unchanged. The only numeric view is `getApplyAtLevelInt`. It runs `Integer.valueOf(level.trim())` on each entry, catches `NumberFormatException` and `NullPointerException`, skips what fails, and sorts the rest ascending. The multiplication manager calls that method to get the levels it compares the computed class level against.

The strings can hold anything the author typed. The design pushes authors toward long lists of single numbers. An effect that repeats every four levels up to twenty needs "4", "8", "12", "16", "20" as five separate entries. The obvious shorthand, "4-20/4", fails `Integer.valueOf` and is swallowed by the catch. The effect then applies at no level from that entry. Nothing tells the author: the entry sits in the saved data but counts for nothing.

So the gap has two parts: there is no compact notation, and nothing reports entries that are ignored. I want both fixed here in the model, because every consumer already goes through `getApplyAtLevelInt`. If the model expands ranges, the manager picks them up without changes.

The notation I settle on is "from-to" for an inclusive range and "from-to/step" for every step-th level of it. Whitespace around the dash and slash is allowed, so "3 - 9" works. A precompiled `Pattern` matched with `matches()` against the trimmed entry checks this cleanly and hands back the three numbers as groups. That needs `java.util.regex.Pattern` and `Matcher` imported. The groups only match digits, so the range bounds are non-negative by construction.

Compatibility matters most. Today "-3" and "+5" are accepted by `Integer.valueOf` and give -3 and 5. If I tried the range pattern first, "-3" would still not match, but it is cleaner to keep the old path as the first step. The new per-entry parser tries `Integer.valueOf` on the trimmed text first and returns that single value on success. Only when that fails does it try the range pattern. Every entry that parses today gives exactly the same number. The order and the final `levels.sort(null)` stay, and duplicates stay as they always were. Stored strings are untouched: `setApplyAtLevel` still copies the list as given and `getApplyAtLevel` still returns it raw. The editor round trip and `equals`/`hashCode` are unaffected.

A range is rejected, and yields nothing, when `from` is greater than `to` or when the step is below 1. It is also rejected when it would expand to more than a fixed cap of 1000 levels. Without the cap, an entry like "1-2000000000" would try to build a list of two billion boxed integers. I compute the count as `((long) to - from) / step + 1` in long arithmetic. The loop variable is a long as well, so a range ending near `Integer.MAX_VALUE` cannot overflow and spin. Digit groups too long for an int throw `NumberFormatException` from `Integer.parseInt`. I catch that and treat the entry as invalid. No partial result can leak, because parsing finishes before anything is added.

Null entries used to be handled by catching `NullPointerException`. The new parser checks for null up front and returns an empty list, so a null entry is still skipped in `getApplyAtLevelInt`. The broad catch goes away.

For the reporting side, I add a method that walks `applyAtLevel` and collects each entry for which the parser returns an empty list, in original order. An empty result means "not valid" for every shape the parser accepts. A plain number always yields one level, and a valid range always yields at least one, since `from <= to`. So the check stays exact. The editor can probably use this list to mark bad entries instead of letting them disappear. I make the per-entry parser public and static, so UI code can also validate a single entry before it enters the list. It touches no instance state.

I considered two alternatives. One is to keep the thresholds as they are and let the manager expand ranges itself. That would split the meaning of an entry across two classes and leave `getApplyAtLevelInt` lying about what the thresholds are. The other is to change the stored type to a list of integers or a structured range object. That would break the saved data and the editor's string-list mapping, and the feature does not need it. The string form already carries everything, and only the interpretation grows.

Take `applyAtLevel` of "1" and "5-15/5". Today `getApplyAtLevelInt` gives [1]: the second entry fails `Integer.valueOf` and is skipped. After the change it gives [1, 5, 10, 15], and the invalid-entry list is empty. Now take "3", "x" and "9-3". Today the result is [3]. It stays [3], but the invalid-entry list now holds "x" and "9-3" in that order, so an author can see that the reversed range was never counted. With "2" and "1-3", the old code gave [2]. The new code gives [1, 2, 2, 3], keeping duplicates the same way a hand-written "2", "2" already did.

I also update the documentation. The class comment mentions that thresholds may be ranges. The raw getter and setter say what an entry may look like. The comment on `getApplyAtLevelInt` no longer claims that only numbers count: it now says that ranges are expanded and everything else is skipped.

Tests should pin down several cases. Plain numbers, including signed ones like "-3" and "+5", give the same values as before. "1-3" expands to 1, 2, 3, and "5-20/5" to 5, 10, 15, 20. Spaces inside a range are accepted. A range whose step overshoots the end, like "1-10/4", stops at 9. Reversed ranges, zero steps and ranges above the cap give nothing and show up as invalid. A null entry is skipped without throwing. The combined list comes back sorted ascending. One case should check that a range ending at `Integer.MAX_VALUE`, such as "2147483640-2147483647", expands to exactly eight levels and terminates.

Nothing else in this class needs to change. The calculated fields and clone id are independent of how thresholds are parsed. The serial version stays, because only static fields are added and the serialized form is unchanged.

@@ -6,15 +6,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * How a multiple effect scales with level: the classes whose levels count, the level thresholds
- * ("apply at level"), the value per threshold reached, and whether it repeats or multiplies. The
+ * ("apply at level"), the value per threshold reached, and whether it repeats or multiplies. A
+ * threshold is either a single level or an inclusive range of levels, optionally with a step. The
  * calculated values are filled in when the effect is applied.
  */
 public class EffectMultiplyingSettings implements Serializable {
 
 	private static final long serialVersionUID = -4424813717359360370L;
+
+	/**
+	 * Upper bound on how many levels a single range entry may expand to; longer ranges are treated
+	 * as invalid rather than filling memory.
+	 */
+	private static final int MAX_RANGE_LEVELS = 1000;
+
+	private static final Pattern LEVEL_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)(?:\\s*/\\s*(\\d+))?");
 
 	private double valuePerLevel = 1;
 	private List<String> multiplierClassName = new ArrayList<>();
@@ -48,28 +59,46 @@
 		this.multiplierClassName = multiplierClassName == null ? new ArrayList<>() : new ArrayList<>(multiplierClassName);
 	}
 
+	/**
+	 * The entries as entered: a single level such as "4", a range "from-to" such as "1-10", or a
+	 * range with a step "from-to/step" such as "5-20/5".
+	 */
 	public List<String> getApplyAtLevel() {
 		return applyAtLevel;
 	}
 
+	/**
+	 * Replaces the entries; each one is a single level or a range, see {@link #getApplyAtLevel()}.
+	 */
 	public void setApplyAtLevel(List<String> applyAtLevel) {
 		this.applyAtLevel = applyAtLevel == null ? new ArrayList<>() : new ArrayList<>(applyAtLevel);
 	}
 
 	/**
-	 * The thresholds as numbers, ascending; entries that are not numbers are skipped.
+	 * The thresholds as numbers, ascending. Ranges are expanded into their single levels; entries
+	 * that are neither a number nor a valid range are skipped.
 	 */
 	public List<Integer> getApplyAtLevelInt() {
 		List<Integer> levels = new ArrayList<>();
 		for (String level : applyAtLevel) {
-			try {
-				levels.add(Integer.valueOf(level.trim()));
-			} catch (NumberFormatException | NullPointerException exc) {
-				// not a level
-			}
+			levels.addAll(parseLevelEntry(level));
 		}
 		levels.sort(null);
 		return levels;
+	}
+
+	/**
+	 * The entries that are neither a number nor a valid range, in their original order, so that
+	 * they can be pointed out instead of silently ignored.
+	 */
+	public List<String> getInvalidApplyAtLevel() {
+		List<String> invalid = new ArrayList<>();
+		for (String level : applyAtLevel) {
+			if (parseLevelEntry(level).isEmpty()) {
+				invalid.add(level);
+			}
+		}
+		return invalid;
 	}
 
 	public MultApplyType getMultApplyType() {
@@ -141,4 +170,41 @@
 	public void setCalculatedClassLevel(int calculatedClassLevel) {
 		this.calculatedClassLevel = calculatedClassLevel;
 	}
+
+	/**
+	 * The levels a single "apply at level" entry stands for: one level for a plain number, every
+	 * level of an inclusive range written "from-to", or every step-th level of a range written
+	 * "from-to/step". An empty list means the entry is not valid.
+	 */
+	public static List<Integer> parseLevelEntry(String entry) {
+		List<Integer> levels = new ArrayList<>();
+		if (entry == null) {
+			return levels;
+		}
+		String text = entry.trim();
+		try {
+			levels.add(Integer.valueOf(text));
+			return levels;
+		} catch (NumberFormatException exc) {
+			// not a single level, maybe a range
+		}
+		Matcher matcher = LEVEL_RANGE.matcher(text);
+		if (!matcher.matches()) {
+			return levels;
+		}
+		try {
+			int from = Integer.parseInt(matcher.group(1));
+			int to = Integer.parseInt(matcher.group(2));
+			int step = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+			if (from > to || step < 1 || ((long) to - from) / step + 1 > MAX_RANGE_LEVELS) {
+				return levels;
+			}
+			for (long level = from; level <= to; level += step) {
+				levels.add((int) level);
+			}
+		} catch (NumberFormatException exc) {
+			// numbers too large to be a level
+		}
+		return levels;
+	}
 }
